The quest catalogue search in the trainer registry screen finds rows whose text only occurs where two different fields meet. The title, quest ID and trainer ID are joined with spaces and searched as one string, so a query like "rematch town" can match the end of a title plus the start of a quest ID. A row should match only when the search text appears inside one of those three fields.

In `catalog`, a row is kept when the lowercased string `quest.title() + " " + quest.fullId() + " " + entry.trainerId()` contains the trimmed, lowercased filter. The fields are glued together with single spaces before the `contains` test, so the filter can span a field boundary. Any query that holds a space, or that ends one field's text and starts the next, can match rows where no single field contains it. The separator space also has no special role. The joined string is only an artefact of the test, and users searching by title, quest ID or trainer ID do not expect hits that exist only in that artefact.

Take a quest titled "Rival Rematch" with full ID "town:rival_rematch" and trainer ID "rival_2". The joined text is "rival rematch town:rival_rematch rival_2". Today the searches "rematch town" and "rival_rematch rival" both match it, though neither string occurs in any one field. With the new rule, both searches skip the row. "rematch", "town:rival" and "rival_2" still match, because each sits inside a single field. Fewer rows can qualify, so `questTotal`, `questPages` and the page clamp all follow the corrected count. The page arithmetic itself stays as it is.

I could keep the concatenation and pick an unlikely separator such as a control character. That hides the symptom but still tests one artefact string, and it still lets a filter containing that character reach across fields. Testing each field on its own states the rule directly. I put the test in a small private helper that takes the filter and the fields, lowercases each field with `Locale.ROOT` as the current code does, and returns true on the first field that contains the filter. The condition in the loop then reads as "entry missing, or no field matches". The comment above it currently says the rows are skipped when the lowercased title, quest ID and trainer ID do not contain the filter, and it needs rewording to say that each field is checked separately.

Blank searches behave as before. The filter is already trimmed and lowercased before the loop, a null or blank search becomes "", and every string contains "", so an empty filter still matches every row. The filter comment stays true without change. I add no null handling for the fields. A null title would fail in `bounded` anyway, so today's behaviour for such data is unchanged. Multi-word searches inside one field, such as "rival rematch" against the title, still match, because the title itself contains the space.

A test should build a snapshot with one registered key and a quest whose objective targets it. It should assert that "rematch town" now gives a `questTotal` of 0, while "rematch", "town:rival" and the trainer ID each give 1, and that an empty or null search still lists the row.

@@ -72,10 +72,9 @@
             collect(quest.objectives(), targets);
             for (String key : targets) {
                 TrainerRegistry.Entry entry = byKey.get(key);
-                // Skips keys missing from the registry, and rows whose lowercased title, quest ID
-                // and trainer ID do not contain the filter.
-                if (entry == null || !(quest.title() + " " + quest.fullId() + " " + entry.trainerId())
-                    .toLowerCase(Locale.ROOT).contains(filter)) continue;
+                // Skips keys missing from the registry, and rows where none of the lowercased
+                // title, quest ID or trainer ID contains the filter on its own.
+                if (entry == null || !matches(filter, quest.title(), quest.fullId(), entry.trainerId())) continue;
                 JsonObject row = new JsonObject();
                 row.addProperty("questId", bounded(quest.fullId(), 512));
                 row.addProperty("title", bounded(quest.title(), 256));
@@ -112,6 +111,16 @@
         for (QuestDefinition.Objective child : objective.children()) collect(child, keys);
     }
 
+    private static boolean matches(String filter, String... fields) {
+        // Each field is tested separately, so a search never matches text that only exists where
+        // two fields would meet; "rematch town" does not match title "Rival Rematch" with quest
+        // ID "town:rival_rematch". An empty filter is contained in every field.
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        }
+        return false;
+    }
+
     private static int page(String value) {
         // Null, non-numeric or negative input all give page 0.
         try { return Math.max(0, Integer.parseInt(value)); } catch (RuntimeException ignored) { return 0; }
